The section reader always opens at section 1 when it is started fresh. Someone reading through the 42 sections who leaves the screen, or whose app process is killed, has to open the drawer and find their place again every time. The reader should reopen the section that was showing last, and fall back to section 1 when nothing has been stored yet or the stored place no longer matches a drawer row. Rotation and other recreation should keep working as now, with the restored fragment left untouched.

Today onCreate calls showFragment(0) whenever savedInstanceState is null. That means every fresh start shows section 1, whatever the user was reading before. The only memory of the current section is the fragment manager's own saved state, which covers recreation such as rotation but not a new launch from the main screen or a restart after the process dies. Nothing about the section ever reaches persistent storage.

The activity already keeps a persistent setting: isDarkTheme reads a boolean from the default shared preferences through PreferenceManager. The last section position fits in the same store as an int. That needs no new dependency, and it matches how this screen already keeps user state. I give the key its own private constant in the activity instead of touching PrefKeys. The value belongs only to this reader, and the shared keys class lives elsewhere and may be used by other screens.

The natural point to record the position is showFragment, right after a successful replace. Every path that changes the visible section goes through it: the drawer tap via DrawerItemClickListener and the initial open from onCreate. I store the value only inside the branch where fragment is not null. An out-of-range position already just logs an error there, so it should never overwrite a good stored value. Writing with apply keeps the disk work off the main thread. A drawer tap is a user-paced event, so one write per tap is cheap.

One alternative is to save the position in onPause or onStop from some tracked field. That needs an extra field kept in step with showFragment, and it duplicates information showFragment already has at hand. Recording at the moment of the swap is simpler and cannot drift. Another alternative is to read the toolbar title back and search navTitles for it. That is fragile and pointless when the position itself is known.

For reading, onCreate calls a small helper instead of the literal 0. The helper runs after setupViews, so navItems is already filled with its 42 rows, and I can validate against navItems.size(). A stored value outside 0 to size minus 1 falls back to 0. This guards against the section list shrinking in a later build. Without the guard, showFragment would hit its default case and leave the container empty. Worse, a position beyond navTitles would throw at setTitle(navTitles[pos]) if the switch ever grew past the array. Negative values get the same fallback. A missing key also yields 0 through the getInt default, which is exactly today's behaviour.

Recreation must not change. The savedInstanceState check stays as it is, so after a rotation the fragment manager still restores the fragment that was showing and nothing is replaced. The comment above that check currently says a fresh start opens the first section. That stops being true, so I rewrite it to say a fresh start reopens the stored section, or section 1 when none is stored. The javadoc on showFragment describes only the mapping from position to key. I extend it to say that a successful swap also remembers the position, because that is now a visible side effect of calling it.

Concretely, on first install there is no stored key. readLastSection returns 0, showFragment(0) builds the fragment for key "1", and the title becomes navTitles[0], just as now. Suppose the user then taps the row labelled "7." The listener passes position 6, showFragment builds the fragment for key "7", sets the title to navTitles[6], and stores 6. On the next fresh start the current code would again show key "1". With the change, readLastSection returns 6, and the reader opens key "7" with the row at position 6 checked and scrolled into view, because showFragment already does setItemChecked and setSelection for whatever position it receives.

Take an edge case where the stored value is 50, perhaps left over from a longer list. The current lines never read it. The new helper sees that 50 is not below navItems.size(), which is 42, so it returns 0, and section 1 opens as before. A stored 41 is in range and opens key "42" with navTitles[41] as the title.

The text size menu items are unaffected. They still find whatever DorbenoTextFragment sits in frame_container, and after a fresh start that is the restored section instead of section 1. The zoom itself is not remembered, since that is a separate concern and not part of this task. The theme preference and status bar colour code stay exactly as they are.

For tests, the existing Robolectric setup builds the activity with empty preferences, so it still lands on section 1 and gets the same activity as today. A new test should pin down three things. Putting 6 into the default shared preferences before building the activity should give the title navTitles[6]. Putting an out-of-range value such as 50 or minus 1 should give navTitles[0]. Performing a click on a drawer row should leave that row's position stored under the key.

@@ -70,6 +70,12 @@
     private DorbenoAdapter adapter;
 
     /**
+     * Preference key holding the drawer position of the section shown last, so a fresh start can
+     * reopen it instead of always starting at section 1.
+     */
+    private static final String KEY_LAST_SECTION = "dorbeno_last_section";
+
+    /**
      * Forwards a drawer row tap to showFragment with the tapped row's position, so row order
      * decides which section opens.
      */
@@ -101,11 +107,11 @@
         setupViews();
         setupDrawerToggle();
 
-        // Only a fresh start opens the first section; on recreation the fragment manager restores
-        // whichever fragment was showing, and replacing it here would reset the reader to section
-        // 1.
+        // Only a fresh start opens a section here; it reopens the section shown last, or section 1
+        // when none is stored. On recreation the fragment manager restores whichever fragment was
+        // showing, and replacing it here would reset the reader.
         if (savedInstanceState == null)
-            showFragment(0);
+            showFragment(readLastSection());
         // Runs after the theme is chosen because the status bar colour depends on the same
         // preference.
         applyStatusBarColor();
@@ -154,6 +160,7 @@
     /**
      * Maps a drawer position to a section key one higher as text, e.g. position 0 gives "1" and
      * position 41 gives "42"; any other position leaves fragment null and only logs an error.
+     * A successful swap also stores the position so the next fresh start reopens that section.
      */
     private void showFragment(int pos) {
         DorbenoTextFragment fragment = null;
@@ -302,6 +309,9 @@
             // position throws here.
             setTitle(navTitles[pos]);
             drawerLayout.closeDrawer(navList);
+            // Stored only here, after a real swap, so an invalid position never overwrites a good
+            // stored section.
+            saveLastSection(pos);
         } else
             Log.e("MainActivity", "Error in creating fragment");
     }
@@ -450,4 +460,23 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         return prefs.getBoolean(PrefKeys.DARK_THEME, false);
     }
+
+    /**
+     * Returns the stored drawer position of the section shown last; a missing key gives 0, the
+     * first section. Must run after setupViews, because it checks against the filled drawer rows.
+     */
+    private int readLastSection() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int pos = prefs.getInt(KEY_LAST_SECTION, 0);
+        // A stored position outside the drawer rows, e.g. after the section list shrinks, falls
+        // back to the first section instead of leaving the container empty.
+        if (pos < 0 || pos >= navItems.size())
+            return 0;
+        return pos;
+    }
+
+    private void saveLastSection(int pos) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        prefs.edit().putInt(KEY_LAST_SECTION, pos).apply();
+    }
 }
